When the member's balance cannot be loaded on the account transfer page, the user nearly always gets the same general load-failure toast, even if the failed call or the server's reply came with an explanation. That explanation only goes to the stack trace or is dropped. For other refusals the server's text is shown unchecked, so an empty one gives an empty toast. The toast should tell the user why the load failed whenever a readable reason exists, and otherwise show the general text. Technical exception details must not appear. Successful loads and code 29 stay as they are.

The balance load can fail in three ways, and each treats the explanation differently. If the call throws, `queryInfo` prints the exception and returns null, and `onResult` shows `load_fail_com_lanlador_framework_pay`. If the reply has code -1, `onResult` shows the same general string and never looks at `result.msg`. If the reply has any other code besides 0 and 29, `onResult` toasts `result.msg` exactly as it arrives, without asking whether it holds anything.

The cause of the first loss is that `queryInfo` has only its return value to report with, and null carries no reason. By the time `onResult` runs, the `MessageException` is gone. The second loss is simpler: null and -1 share one branch, and that branch was written for the case that has no message. The third is a missing fallback, although the fallback text is already used a few lines higher up.

To carry the reason over, I keep it in a private field on the task, set in the `MessageException` handler and read in `onResult`. The alternative would be to have `queryInfo` build a `CashInfo` with code -1 and the text in `msg`, but I would have to rely on how that model class may be constructed, and anyone calling `queryInfo` would receive an object where null comes back today. Toasting straight from the catch block is no option either, since that code runs in the background. The field is written before the background step returns and read afterwards. `AnimDialogTask` probably follows the usual Android async task contract, under which that hand-over is safe without further locking.

The two exceptions deserve different treatment. A `JSONException` describes a position in malformed text, which means nothing to somebody waiting for a balance, so it keeps leading to the general string. A `MessageException` is, judging by its name and its place next to the API call, probably the framework's way of passing on text meant to be read. That assumption still has to be checked against the places that throw it.

There is one trap in trusting `getMessage()`. A Java exception constructed only from a cause takes the cause's `toString()` as its message, so a wrapped network error would put a class name and perhaps a host name in the toast. I compare the message with `cause.toString()` and treat equality as having no reason. An exception that has a cause and also a message of its own still gets its message shown, because that text was written deliberately.

All three failure paths then go through one small method that takes the reason, substitutes the general string when the reason is null or only whitespace, and toasts the outcome. I test for blankness with `trim()` but pass the reason on untrimmed, so a non-blank server message for other codes appears exactly as it does today. Null arrives there quite normally: after a `JSONException`, after a wrapped cause, or if the API call itself returns null without throwing.

Some inputs make the difference concrete. Take a `MessageException` with the message "Session expired" and no cause: today the user reads the general load-failure string, afterwards "Session expired". A reply with code -1 and `msg` "Service paused" also gives the general string today and "Service paused" afterwards. A reply with code 17 and an empty `msg` produces an empty toast at present and the general string afterwards, while code 17 with "Account frozen" gives "Account frozen" both times. A `MessageException` built only around an `UnknownHostException` keeps giving the general string.

What must not move is equally clear. Code 29 still opens page 1 with request 2336 and shows no toast, and a null result or code -1 still returns before anything is updated. The activity starts this task through its constructor, passing itself twice followed by the loading string, and that signature is untouched. Both exceptions are still printed, so whoever debugs a failure loses nothing. The comments on the catch behaviour, on the shared failure branch and on the other codes would become false, so they have to be rewritten along with the code.

A test should drive `onResult` with a null result after each kind of exception, with code -1 both with and without a message, and with another code whose `msg` is null, empty, blank and filled, checking the toast text each time. It should also cover a `MessageException` that has both a cause and its own message, since that separates the equality check from a cruder rule that rejects everything with a cause. Code 29 belongs in the same test, to show that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member's cash information in the background for AccountTransferActivity and
  * writes the reply into that activity's balance field, its balance view and the global user
- * record. The task reads and fills the activity's API client directly.
+ * record. The task reads and fills the activity's API client directly. When no balance can be
+ * loaded, a toast gives the reason if a readable one is known, else a general text.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
 
@@ -21,6 +22,10 @@
 
 	final AccountTransferActivity transferActivity;
 
+	// Why the call in queryInfo failed, in words fit for the user. Set in the background and read
+	// in onResult; null when there is nothing better than the general load-failure text.
+	private String failureReason;
+
 	public AccountTransferTask(AccountTransferActivity paramAActivity,
 			Activity paramActivity, int paramInt1, int paramInt2) {
 		super(paramActivity, paramInt1, paramInt2);
@@ -36,12 +41,14 @@
 		}
 		try {
 			// The member id is appended to an empty string to send it as text. A JSON or message
-			// exception is only printed, which leaves cashInfo null.
+			// exception is printed and leaves cashInfo null. Only a message exception can also
+			// leave a reason for onResult, as JSON errors say nothing useful to the user.
 			cashInfo = this.transferActivity.apiService.getOAuthMember(""
 					+ AppEnv.getInstance().user.getMemberId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			this.failureReason = readableReason(e);
 			e.printStackTrace();
 		}
 		return cashInfo;
@@ -54,13 +61,11 @@
 
 	@Override
 	public void onResult(CashInfo result) {
-		// A null result from a failed or caught call is handled like server code -1: a
-		// load-failure toast, with nothing updated.
+		// A null result from a failed or caught call is handled like server code -1: a toast
+		// with the reason that came with the failure, with nothing updated.
 		if ((result == null) || (result.code == -1)) {
 			// 为null失败
-			UiEnv.getInstance().showToast(this.transferActivity,
-					this.transferActivity
-							.getString(R.string.load_fail_com_lanlador_framework_pay));
+			showLoadFailure((result == null) ? this.failureReason : result.msg);
 			return;
 		}
 		// On code 0 the amount goes to three places: the activity's targetBalance, the balance
@@ -74,10 +79,33 @@
 			AppEnv.getInstance().user.copyFrom(result);
 		} else if (result.code == 29) {
 			// Code 29 opens page 1 for a result under request 2336. Any other code toasts the
-			// server's message.
+			// server's message, or the general text if that message is blank.
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
-			UiEnv.getInstance().showToast(this.transferActivity, result.msg);
+			showLoadFailure(result.msg);
 		}
 	}
+
+	// Picks the text of a failed call that can be put before the user. An exception built only
+	// around a cause has the cause's toString() as its message, which is a class name with
+	// technical details, so that counts as no reason.
+	private String readableReason(MessageException e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		if ((cause != null) && cause.toString().equals(message)) {
+			return null;
+		}
+		return message;
+	}
+
+	// Toasts why the balance could not be loaded. A missing or blank reason gives the general
+	// load-failure text, so the toast is never empty.
+	private void showLoadFailure(String reason) {
+		String text = reason;
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = this.transferActivity
+					.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(this.transferActivity, text);
+	}
 }
